Excited plasma orbs always search for targets within a fixed radius of 8, and once they lock onto a target they keep chasing it however far it runs. Scripts or subclasses should be able to set the homing radius per orb, and targets that leave that radius should be let go.

Today, while an orb is excited, `m_8119_` drops its `homingTarget` only when that target fails `m_6084_`. Otherwise the orb keeps the target. A new target is searched for only when the slot is empty, and the search calls `EntityInRangeUtil.getNearestLivingEntity` with a literal 8.0f. Two things follow from that. The radius cannot be tuned for a given orb. Distance also plays no part after the lock, so a mob that was 7 blocks away and escapes to 12 is still chased, even if a fresh mob stands 3 blocks from the orb.

I want a public `homingRange` field next to `interactTickRequired`, which is already a public tunable of the same kind. It defaults to 8.0f so that orbs built today search as they do now. The tick uses the field for the search. It also releases the current target when `homingTarget.m_20270_(this)` exceeds `homingRange`, using the same `m_20270_` distance the hit sorting already uses. Releasing on range keeps the search and the retention rule consistent: whatever the orb would not pick up, it also does not keep. I leave the 8.0f passed to `ProjectileUtil.homingToward` as it stands. That argument belongs to the steering call, not to target selection, and tying it to the new field would change how the steering behaves, which I do not intend.

Here are examples at the default range. A target at distance 12 that is still alive is kept and chased today. With the new rule it is released, and the search within 8 either finds a nearer valid target or returns nothing, in which case no homing happens that tick. A target at distance 5 is kept in both cases. The check uses strict greater-than, so a target at exactly `homingRange` is kept. A range of zero or less means no target is ever found or kept, which effectively turns homing off and is a reasonable thing for a script to want. The comment above the drop must now mention the range rule instead of the fixed 8.

A test should set `homingRange`, place a living target inside it, excite the orb, move the target outside it, and check that `homingTarget` is cleared on the next tick. It should also check that a target exactly at the range stays locked.

@@ -49,6 +49,11 @@
      * 21 onward.
      */
     public int interactTickRequired = 20;
+    /**
+     * Radius used when an excited orb searches for a homing target; a locked target farther than
+     * this from the orb is released so the next search can pick one within range.
+     */
+    public float homingRange = 8.0f;
     @Nullable
     private LivingEntity homingTarget = null;
 
@@ -62,12 +67,12 @@
     @Override
     public void m_8119_(){
         if(isExcited){
-            // A target that fails m_6084_ is dropped, so the search below picks a new one within
-            // 8.
-            if(this.homingTarget != null && !this.homingTarget.m_6084_())
+            // A target that fails m_6084_ or drifts beyond homingRange is dropped, so the search
+            // below picks a new one within homingRange.
+            if(this.homingTarget != null && (!this.homingTarget.m_6084_() || this.homingTarget.m_20270_(this) > homingRange))
                 this.homingTarget = null;
             if(Objects.isNull(this.homingTarget))
-                this.homingTarget = EntityInRangeUtil.getNearestLivingEntity(this,8.0f,new IntOpenHashSet(),this::canHitEntity);
+                this.homingTarget = EntityInRangeUtil.getNearestLivingEntity(this,homingRange,new IntOpenHashSet(),this::canHitEntity);
             if(Objects.nonNull(this.homingTarget))
                 ProjectileUtil.homingToward(this,this.homingTarget,1.0f,8.0f);
         }
